A thread dump tree is built twice over: the reading constructor and the static factory each repeat the same chain of resolving the name's element, fetching the snapshot, reading the dumps and picking one by id. Along that chain, an unexpected element, a resource that is not a thread dump snapshot, or an id outside the snapshot's dumps surfaces as a raw ClassCastException, NullPointerException or ArrayIndexOutOfBoundsException. Callers already have to handle IOException here. Every way of failing to find the dump should arrive as an IOException that says what went wrong, and both ways of building the tree should stay in step.

Today the class has two entry points that produce a filled tree. One is the public constructor that takes a reader, a name and a reporter; the other is the static create method. Each does the same work by hand. It casts name.getLastElement() to Elements.CreateThreadDumpTree and takes its id as dumpIndex. It asks SnapshotResourceManagerFactory for the session's snapshot and casts it to ThreadDumpSnapshot. It calls getThreadDumps(reporter) and turns a null array into an IOException with the text "The thread dumps could not be read". Then it indexes dumps[dumpIndex] and, if that slot is non-null, hands the tree and the dump to a ThreadDumpTreeCreator. The two copies already differ slightly: the constructor builds the creator from name, while create builds it from tree.getResourceName(). That is probably the same object, but nothing keeps the two paths from drifting further.

The real weakness lies in how the copies fail. Only the null array is turned into a checked, descriptive error. The id is used directly as an array index, with no comparison against dumps.length. A name whose id is negative or not smaller than the number of dumps therefore escapes as an ArrayIndexOutOfBoundsException from deep inside tree construction. A name whose last element is not a CreateThreadDumpTree fails with a ClassCastException. So does a snapshot of another kind. A null element or a null snapshot produces a NullPointerException at the next call. Both entry points declare IOException, so anyone who builds such a tree already expects that exception and handles it. The unchecked exceptions slip past that handling.

The handler factory registers this class for Elements.CreateThreadDumpTree in two variants. One variant uses an explicit id of 0 and the other uses the no-argument element, whose id is probably 0 as well. The instantiation through the reader constructor is therefore driven by names built elsewhere, and an id that does not fit the snapshot is a realistic mismatch, not a programming error local to this class.

My plan is to move the whole resolution into one private static method. It takes the name and the reporter and returns the selected ThreadDump, or null when the snapshot's slot is null. That method becomes the only place that checks each step. If the last element is not an instance of Elements.CreateThreadDumpTree, it throws an IOException saying the name does not denote a thread dump tree. If the snapshot is not an instance of ThreadDumpSnapshot, it throws an IOException saying the resource does not belong to a thread dump snapshot. The null array keeps its existing message word for word, because callers may already match on it. An id below 0 or at or beyond dumps.length is reported with both numbers in the message. I hold the element and the snapshot in Object variables before testing with instanceof. That needs no knowledge of the declared return types of getLastElement and getSnapshot, and it covers null as well, because instanceof is false for null.

The second half of the duplication is storing the dump and filling in the roots. It goes into a small private instance method. The method assigns threadDump and, when the dump is non-null, calls new ThreadDumpTreeCreator(getResourceName()).fillIn(this, threadDump). I settle on getResourceName() rather than a name parameter so the constructor and create are guaranteed to feed the creator the same thing, which matches what createChildren and createSubNodes already do. I declare IOException on it so it fits either way the creator's fillIn is declared. Both callers already propagate that exception.

With both helpers in place, the reading constructor becomes this(name) followed by one call that loads and installs the dump. The comment about rebuilding from the snapshot rather than the reader stays, because that is still true and still explains the unused reader parameter. The create method loads the dump first, then constructs the empty tree with the protected one-argument constructor, then installs the dump. That keeps its original order: nothing is allocated before the snapshot has been consulted.

I also considered a narrower fix: keep both copies and insert a bounds check into each. That fixes the array index but leaves the casts unchecked. It also doubles the number of places a future change to the loading rule must be made, which is exactly the drift that already shows in the creator's name argument. I considered making threadDump final and setting it through a dedicated constructor as well. The protected constructors assign nothing to it and would stop compiling, and create sets it after construction, so the field stays a plain field.

Take a snapshot holding two dumps and a name whose element has id 2. Today dumps[2] throws ArrayIndexOutOfBoundsException out of the constructor, and a caller catching IOException never sees it. With the new code the check 2 >= dumps.length holds, and the caller gets an IOException reading "The thread dump 2 does not exist, the snapshot holds 2 thread dumps". With id 1 and a null second slot, both versions return a tree that is never filled and has threadDump null. With id 0 and a present first dump, both versions hand that dump to the creator and produce the same roots.

A negative id takes the same path as an id that is too large: today it is an ArrayIndexOutOfBoundsException and afterwards an IOException naming the id. A snapshot that returns an empty array can no longer be indexed at all, so every id on it yields the new message with a count of 0. The order of work stays the same. The id is read first, the snapshot and its dumps are fetched next, and only then is the index checked. getThreadDumps(reporter) is therefore still called exactly once per tree, with the same reporter, so progress reporting is unchanged.

The behaviour a caller can notice is limited to exceptions. A bad element type, a null or foreign snapshot, or an out-of-range id now produces IOException instead of ClassCastException, NullPointerException or ArrayIndexOutOfBoundsException. Successful builds produce the same trees as before, and the message for a null dump array is untouched. The registrations in the handler factory keep compiling and keep mapping the same element to the same class, because no public or protected signature changes.

Expansion relies on the same invariant. createChildren and createSubNodes pass threadDump to a fresh creator. A node can exist only if fillIn ran, and fillIn runs only with a non-null dump. I therefore add an assertion that threadDump is non-null next to the existing assertions in both methods. This states the invariant instead of letting a later null surface inside the creator. The comment in createSubNodes about the creator adding no sub nodes stays as it is, since I do not touch that behaviour.

The comments need mending in step. The file header now says the dump is checked against the dumps the snapshot holds and that a name selecting no existing dump fails with an IOException. The javadoc on create lists all the IOException cases rather than only the missing array. The field comment on threadDump says the dump is set once while the tree is built. The new loading method carries its own javadoc, and the remark that the id is used directly as the index moves with the code it describes.

A test should build a snapshot stub with a small array of dumps and check several names. An id equal to the array length and a negative id must both give an IOException through the constructor and through create, with the message naming the id and the count. A null slot must give an unfilled tree without an exception. A null array must still give "The thread dumps could not be read". A last element of the wrong type and a snapshot of the wrong kind must each give an IOException rather than a ClassCastException. A valid id should give the same roots from either entry point, which pins down that the two paths really share one route.

@@ -1,8 +1,10 @@
 /*
  * Holds the thread dump tree for one dump of a thread dump snapshot. The dump is chosen by the id
  * of the resource name's last element, a CreateThreadDumpTree. It is fetched from the snapshot
- * through the session's resource manager and filled with roots by ThreadDumpTreeCreator. Children
- * are created on demand in createChildren against the same dump, which is kept in threadDump.
+ * through the session's resource manager, checked against the dumps the snapshot holds and
+ * filled with roots by ThreadDumpTreeCreator. A name that selects no existing dump fails with an
+ * IOException. Children are created on demand in createChildren against the same dump, which is
+ * kept in threadDump.
  */
 package com.sap.jvm.profiling.snapshot.impl.thread;
 
@@ -33,8 +35,8 @@
     ThreadDumpTree {
 
   /**
-   * The dump that every on-demand expansion queries; when the snapshot's slot for the id is null,
-   * the tree is left unfilled.
+   * The dump that every on-demand expansion queries. It is set once while the tree is built; when
+   * the snapshot's slot for the id is null, the tree is left unfilled.
    */
   private ThreadDump threadDump;
 
@@ -62,44 +64,62 @@
       throws IOException {
     this(name);
     // the tree is rebuilt from the snapshot, not read from the reader
-    Elements.CreateThreadDumpTree createThreadDumpTree =
-        (Elements.CreateThreadDumpTree) name.getLastElement();
-    // The element's id is used directly as the index into the snapshot's array of dumps.
-    int dumpIndex = createThreadDumpTree.getId();
-    ThreadDumpSnapshot snapshot =
-        (ThreadDumpSnapshot) SnapshotResourceManagerFactory.get(name.getSession()).getSnapshot(name);
-    ThreadDump[] dumps = snapshot.getThreadDumps(reporter);
-    // A null array from the snapshot is reported as an IOException, so the tree is never built
-    // without dumps.
-    if (dumps == null) { throw new IOException("The thread dumps could not be read"); }
-    threadDump = dumps[dumpIndex];
-    if (threadDump != null) {
-      new ThreadDumpTreeCreator(name).fillIn(this, threadDump);
-    }
+    installThreadDump(loadThreadDump(name, reporter));
   }
 
   /**
    * Follows the same steps as the reading constructor without taking a reader. It throws
-   * IOException when the snapshot yields no dumps and returns an empty tree when the selected dump
-   * is null.
+   * IOException when the name selects no thread dump tree, the snapshot yields no dumps or the id
+   * lies outside them, and returns an empty tree when the selected dump is null.
    */
   public static ThreadDumpTreeImpl create(ResourceName name, ProgressReporter reporter)
       throws IOException {
+    ThreadDump dump = loadThreadDump(name, reporter);
+    ThreadDumpTreeImpl tree = new ThreadDumpTreeImpl(name);
+    tree.installThreadDump(dump);
+    return tree;
+  }
 
-    Elements.CreateThreadDumpTree createThreadDumpTree =
-        (Elements.CreateThreadDumpTree) name.getLastElement();
-    int dumpIndex = createThreadDumpTree.getId();
-    ThreadDumpSnapshot snapshot =
-        (ThreadDumpSnapshot) SnapshotResourceManagerFactory.get(name.getSession()).getSnapshot(name);
-    ThreadDump[] dumps = snapshot.getThreadDumps(reporter);
+  /**
+   * Resolves the dump that a tree with the given name shows. The id of the name's last element
+   * selects one of the dumps of the name's thread dump snapshot. A last element that is no
+   * CreateThreadDumpTree, a resource that is no thread dump snapshot, a null array of dumps and an
+   * id outside that array are all reported as an IOException. The result is null when the
+   * snapshot's slot for the id is null.
+   */
+  private static ThreadDump loadThreadDump(ResourceName name, ProgressReporter reporter)
+      throws IOException {
+    Object element = name.getLastElement();
+    if (!(element instanceof Elements.CreateThreadDumpTree)) {
+      throw new IOException("The resource name does not denote a thread dump tree");
+    }
+    // The element's id is used directly as the index into the snapshot's array of dumps.
+    int dumpIndex = ((Elements.CreateThreadDumpTree) element).getId();
+    Object snapshot =
+        SnapshotResourceManagerFactory.get(name.getSession()).getSnapshot(name);
+    if (!(snapshot instanceof ThreadDumpSnapshot)) {
+      throw new IOException("The resource does not belong to a thread dump snapshot");
+    }
+    ThreadDump[] dumps = ((ThreadDumpSnapshot) snapshot).getThreadDumps(reporter);
+    // A null array from the snapshot is reported as an IOException, so the tree is never built
+    // without dumps.
     if (dumps == null) { throw new IOException("The thread dumps could not be read"); }
-    ThreadDumpTreeImpl tree = new ThreadDumpTreeImpl(name);
-    tree.threadDump = dumps[dumpIndex];
-    if (tree.threadDump != null) {
-      new ThreadDumpTreeCreator(tree.getResourceName()).fillIn(tree, tree.threadDump);
+    if ((dumpIndex < 0) || (dumpIndex >= dumps.length)) {
+      throw new IOException("The thread dump " + dumpIndex + " does not exist, the snapshot holds "
+          + dumps.length + " thread dumps");
     }
-    return tree;
+    return dumps[dumpIndex];
+  }
 
+  /**
+   * Keeps the dump for later expansions and fills in the roots from it; a null dump leaves the
+   * tree unfilled.
+   */
+  private void installThreadDump(ThreadDump dump) throws IOException {
+    threadDump = dump;
+    if (threadDump != null) {
+      new ThreadDumpTreeCreator(getResourceName()).fillIn(this, threadDump);
+    }
   }
 
   @Override
@@ -109,6 +129,8 @@
     // creator recomputes the children from threadDump.
     assert node.hasChildren();
     assert !node.hasCreatedChildren();
+    // Nodes only exist once a non-null dump has been filled in.
+    assert threadDump != null;
     new ThreadDumpTreeCreator(getResourceName()).setChildren((ThreadDumpValueTreeNodeImpl) node,
         threadDump);
   }
@@ -119,6 +141,7 @@
     // The creator adds no sub nodes, so this call never changes the node.
     assert node.hasSubNodes();
     assert !node.hasCreatedSubNodes();
+    assert threadDump != null;
     new ThreadDumpTreeCreator(getResourceName()).setSubNodes((ThreadDumpValueTreeNodeImpl) node,
         threadDump);
   }
